SegmentedControlIndicator crashes the composition when selectedIndex matches no entry in tabs, so an empty tab list or a "nothing selected" index such as -1 cannot be shown at all. A selected tab whose position is unspecified crashes too, and one that still has no width makes the highlight slide in from a place where it was never visible. In all these cases the control should simply show no highlight and keep its layout. Once a usable tab is selected, the highlight should appear directly behind it. Sliding between usable tabs must stay as it is.

Today the composable passes tabs[selectedIndex] straight into tabIndicatorOffset, and its own comment admits the consequence: any index outside the list throws, and an empty list always throws. The exception is raised during composition, so it takes down far more than the decoration behind one segment. The index and the list are separate parameters, and nothing in the signature keeps them in step. A list that shrinks before the selection is updated is probably the most likely way to get there.

The index is only half of the problem, because a tab that exists can still have an unusable position. indicatorOffset calls roundToPx on the left edge, and Dp.Unspecified is NaN, which cannot be rounded to an integer, so that case throws at placement. A tab that is still 0.dp wide does not throw, but it gives the animation a starting point that the user never saw. When the real position arrives, the highlight takes its full width at once and travels across the other segments.

I treat all of these as one condition: there is no tab that a highlight can sit behind. The lookup becomes getOrNull, followed by a check called canHoldHighlight, and a null result means that no highlight is drawn. Clamping the index into the valid range would also stop the crash, but it would highlight a segment that nobody selected, and it still has no answer for an empty list. Showing nothing is the honest picture of an invalid selection, and it lets a caller use -1 for "nothing selected".

The check needs some care with NaN. Dp comparison goes through Float.compareTo, which orders NaN above every other value, so a plain width comparison would accept an unspecified width. I therefore require both leftEdgeOffset and width to be finite before I compare anything. After that, the width has to be greater than twice the padding. At 8.dp the two 4.dp paddings already use up the whole tab, so nothing visible is lost by refusing it. The 4.dp value is now needed in two places, so it gets a name, HighlightInset, and the comment about modifier order refers to that name.

Returning without emitting anything would be shorter, but I prefer to emit a Spacer with fillMaxSize. The indicator is probably measured by a parent that expects one child of the control's size, and I do not want to turn an index crash into a missing child there. The empty Spacer has no clip and no background, so it is invisible. That matters only for layout, and it costs one node.

The early return also settles what happens when the selection becomes valid again. tabIndicatorOffset is not called while there is no highlight, so its animation state leaves the composition. The next usable tab starts with a fresh state whose first value is already the target, and the highlight appears in place. I considered remembering the last usable tab and sliding on from there, but that means movement from a position where nothing was drawn a moment earlier. The price is that a brief mismatch between list and index makes the highlight jump instead of slide, which I accept and describe in the comments.

Take three tabs of 100.dp each, with left edges at 0.dp, 100.dp and 200.dp. With selectedIndex 3 the present lines throw an index-out-of-bounds exception, while the new lines get null from getOrNull and emit only the empty Spacer. With selectedIndex 2 both versions place a 92.dp wide highlight inside the third tab. If that third tab is first reported with left edge 0.dp and width 0.dp, the present lines later slide the highlight from 0.dp to 200.dp, and the new ones show it at 200.dp immediately.

Callers that pass a valid index and measured tabs get the same modifier chain with the same 4.dp padding, and the signature and its defaults do not change. The comment that demands a valid index becomes false, so it has to describe the new contract, and the file's opening comment should mention the missing highlight as well.

Tests should pin down that -1, an index equal to tabs.size and an empty list all compose without an exception and draw no highlight, while the node still fills its parent. They should also cover an unspecified left edge, an unspecified width, and widths of 0.dp and 8.dp. One more test should pause the clock, go from an invalid index to a valid one, and check that the first frame already has the final position. A last one should confirm that a change between two usable tabs still passes through intermediate positions.

@@ -1,8 +1,9 @@
 /*
  * Draws the highlight behind the selected segment as a shaped, colored Spacer that slides sideways
  * to the chosen tab and takes that tab's width. SegmentedControlIndicator picks the tab position
- * by index. tabIndicatorOffset turns that position into an animated layout modifier, and
- * indicatorOffset converts the animated Dp into pixels when the indicator is placed.
+ * by index and leaves the highlight out when there is no tab to put it behind. tabIndicatorOffset
+ * turns that position into an animated layout modifier, and indicatorOffset converts the animated
+ * Dp into pixels when the indicator is placed.
  */
 package app.segmentedcontrol
 
@@ -29,9 +30,19 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import ui.theme.CitydriveTheme as AppTheme
+
+// Gap between the highlight and each edge of the tab that it sits behind
+private val HighlightInset = 4.dp
+
 /**
- * selectedIndex must be a valid index into tabs. Otherwise tabs[selectedIndex] throws, and it
- * always throws when tabs is empty.
+ * Draws the highlight behind tabs[selectedIndex].
+ *
+ * No highlight is drawn when selectedIndex matches no entry of tabs, which is always so when tabs
+ * is empty. A caller can therefore pass -1 for "nothing selected". The same goes for a tab whose
+ * position is not usable yet, see canHoldHighlight. The composable still fills its parent then.
+ *
+ * The highlight does not slide when it comes back. It appears directly behind the selected tab,
+ * and only later changes between usable tabs are animated.
  */
 @Composable
 fun SegmentedControlIndicator(
@@ -40,20 +51,30 @@
     shape: Shape = RoundedCornerShape(12.dp),
     color: Color = AppTheme.colors.controls.primary
 ) {
-    // Modifier order matters here. The width is set first, and then the 4.dp padding insets the
-    // highlight on every side, so a 100.dp tab gets a 92.dp wide highlight. clip comes before
+    val selectedTab = tabs.getOrNull(selectedIndex)?.takeIf { it.canHoldHighlight() }
+    if (selectedTab == null) {
+        // Keep one node that fills the parent, so the layout does not depend on whether there is
+        // a highlight.
+        Spacer(modifier = Modifier.fillMaxSize())
+        return
+    }
+
+    // Modifier order matters here. The width is set first, and then HighlightInset is taken off
+    // every side, so a 100.dp tab gets a 92.dp wide highlight. clip comes before
     // background so the fill takes the shape.
     Spacer(
         modifier = Modifier
-            .tabIndicatorOffset(tabs[selectedIndex])
-            .padding(4.dp)
+            .tabIndicatorOffset(selectedTab)
+            .padding(HighlightInset)
             .fillMaxHeight()
             .clip(shape)
             .background(color = color)
     )
 }
 
-// Moves the indicator with an animation to the left edge of the given tab and gives it the tab's width
+// Moves the indicator with an animation to the left edge of the given tab and gives it the tab's width.
+// The animation state is dropped while no highlight is drawn, so the first tab after such a gap is
+// taken without a slide.
 @Composable
 private fun Modifier.tabIndicatorOffset(indicator: SegmentedControlTabPosition): Modifier {
     // Only the left edge is animated with the default tween. The width snaps at once to the new
@@ -78,3 +99,14 @@
  */
 private fun Density.indicatorOffset(indicatorLeft: State<Dp>): IntOffset =
     IntOffset(indicatorLeft.value.roundToPx(), 0)
+
+/**
+ * Tells whether a highlight can be drawn behind this tab. The left edge and the width must be
+ * finite, because Dp.Unspecified is NaN and cannot be rounded to pixels. The width must also leave
+ * room once HighlightInset is taken off both sides, so a tab of 0.dp or 8.dp is refused.
+ */
+private fun SegmentedControlTabPosition.canHoldHighlight(): Boolean {
+    // NaN compares as greater than any other Dp, so the width comparison alone would accept it.
+    val isSpecified = leftEdgeOffset.value.isFinite() && width.value.isFinite()
+    return isSpecified && width > HighlightInset * 2
+}
